The end-of-episode page reports the screen name "comic/view_end" with no extras, so analytics cannot tell which comic was finished. Its screen extras should carry the comic's id as text under "comic_id". While the fragment is not added, there should still be no extras.

The fragment tells the screen tracking two things: screenName() returns "comic/view_end", and buildExtras() returns null. Both values are constants, so the end page of every comic produces the same screen data. The hook for per-screen detail is there, but this page puts nothing in it. The id is what a reader of these numbers probably wants first, because the page belongs to one particular comic.

I fill buildExtras() and leave screenName() alone. Putting the id into the name would split one screen into many and would break any report that matches "comic/view_end". The id comes from viewModel.comicId, so the page needs no second source for it. I store it with toString() through putString, because the extra then has a single form whatever type the id has in the model. The key goes into the companion object as a private constant next to DEFAULT_CODE, which keeps its value.

The risk is timing. Returning null is safe at any moment, whereas reading viewModel is not: the shared model belongs to the activity, and creating it probably needs the fields that onAttach injects. I therefore check isAdded first and return null when it is false, which is the answer a caller gets today. The return type stays Bundle?, so callers compile unchanged. Whatever consumes the extras will now receive a non-null Bundle from this screen, and it is worth checking that it forwards string values as they are.

For a comic with id 42, an added fragment returns null from buildExtras() at present; afterwards it returns a Bundle whose only entry is "comic_id" with the text "42". For a fragment that has just been constructed and not added, the result is null both before and after. A test should pin down both cases, and also that screenName() is still "comic/view_end".

@@ -42,7 +42,18 @@
 
     override fun screenName(): String = "comic/view_end"
 
-    override fun buildExtras(): Bundle? = null
+    /**
+     * Names the comic whose end page is shown, so that screen views can be told apart by comic.
+     * Returns null while the fragment is not added, because the shared model belongs to the
+     * activity and cannot be read safely before then.
+     */
+    override fun buildExtras(): Bundle? {
+        if (!isAdded) return null
+        return Bundle().apply {
+            // Stored as text, so that the extra does not depend on the type of the id.
+            putString(EXTRA_COMIC_ID, viewModel.comicId.toString())
+        }
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -75,5 +86,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the comic id in the extras that accompany the screen name.
+        private const val EXTRA_COMIC_ID = "comic_id"
     }
 }
